The auction detail tests only ever walk each dialog through to its final confirmation. A screen that deleted an auction or a comment as soon as the menu entry was picked, and asked only afterwards, would still pass. We want coverage for the person who changes their mind. Backing out of the type change or of the delete must leave the auction as it was and the screen usable. Backing out of a comment delete must keep the comment. A typed direct-buy price must change nothing until it is submitted. These actions are costly to undo, so the question has to mean something.

I start from what the tests prove today about confirmations. The seller's delete picks the menu entry, accepts the confirmation, waits for the screen to finish and then expects item 2 to be gone from the store. Each of those checks describes the end state. None of them says when the deletion happens, so a screen that removes the item on the menu tap and shows the question as decoration satisfies every one.

The comment delete has the same gap. It picks the delete option, accepts, and waits until the stored status is REMOVED_BY_USER. If the status already changes at the first of those two taps, the wait simply succeeds sooner. The direct purchase is similar in a smaller way: the test types 150,000, taps the bid view and waits for a winner, without looking at the store between typing and tapping.

The cause is that the only dialog helper, choose, knows one move: wait for a text, then click it. There is no way to say that a dialog appears and the user leaves it. I want that second move as a helper beside choose, because the seller's two questions and the comment question all need it, and spelling it out three times would bury what each case is about.

For leaving the dialog I could click a negative button, but I would have to assume its label, and nothing in the lines I am working with gives me one. Dialog.cancel from the platform needs no label and delivers the cancel callback, which is what the back key normally leads to on a cancelable dialog. Plain dismiss would close the window too, but it skips the cancel callback, so a handler wrongly attached there would go unnoticed. The helper still takes the confirming text, so it only cancels once the expected question is really up.

Cancelling exposes a weakness in the present wait. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it is closed, and AccountHost.dialogTexts probably reads from that same dialog. Suppose a cancelled confirmation is the latest dialog and a test then waits for the confirm text. The present condition, which is only that the texts contain the option, can be true at once, and choose would click inside a window that is no longer on screen. With the new condition isShowing is false for that dialog, so the wait goes on until a live one carries the text.

I therefore put the waiting into one shared helper that returns the live dialog, and let both choose and the backing out use it. For existing calls the meaning is unchanged when the dialog is open: it still has to contain the option, and the click still goes to its decor view. The extra null check covers the moment before any dialog has been created, since the lambda now touches the latest dialog itself before asking for its texts.

For the seller I prefer a separate test to stretching the existing one. That one ends with the item deleted, and a reader should be able to see at a glance that the other story ends with the item kept. The new case sets FAIL_AUCTION, opens the type change and leaves it, then opens the delete and leaves that. After the first it expects no write form to have been started. I rely on Screens.started giving null when nothing matches, which is probably so and worth checking on the first run.

A concrete pair of values helps here. Take a screen that deletes on the menu tap. Under the present lines, accepting the confirmation is followed by a lookup of item 2 that gives null, which is exactly what assertNull wants, so the fault passes. In the new case the confirmation is cancelled and the same lookup has to be non-null, with the auction status still FAIL_AUCTION. The faulty screen gives null there and the test fails, as it should.

Checking that something does not happen is always a matter of when one looks. An assertion made right after the cancel could run before a wrongly sent request reaches the backend. So I first open the menu again and wait for it to be live, and only then read the store. That also pins down that the screen is still usable after the retreat. It is not a proof against an arbitrarily slow request, but it is better than looking immediately, and it avoids a fixed sleep.

For the comment I keep the flow in the existing test, since its setup is what matters and the retreat fits naturally before the real deletion. The delete is opened and left, the row's menu is opened again, and at that point the stored status should be NORMAL and the list should still contain the comment's text. Then the original two choices follow and the REMOVED_BY_USER wait stays as it is. I reuse the row already in hand for the second tap instead of searching again, because a new search may move the list after it has been scrolled into place.

The direct purchase has no question to cancel in these lines; submitting is the deliberate step. So between typing and tapping I read the store: the current price should be 120,000, the amount the form quotes as the buyer's last bid, and the status should not yet be COMPLETE_DIRECT_AUCTION. If typing alone placed the bid, the present lines would still reach the winner and pass, whereas the new check would probably find 150,000 and fail.

Beyond that, the opening comment of the class describes choose as the way dialogs are walked, so it needs a sentence about leaving them. The platform Dialog type needs an import, and everything else comes from helpers and assertions already in use. No existing check is dropped or relaxed. The one thing that gets stricter is that choose now insists on a dialog that is actually showing.

@@ -4,7 +4,9 @@
  * over two days ahead, so the countdown has a known shape. Each test then changes the auction's
  * status or adds comments or rooms, signs in and opens the screen through open, and checks the
  * results in the store. choose waits for a dialog option before clicking it, so menus and
- * confirmations are walked in the order the app shows them.
+ * confirmations are walked in the order the app shows them. backOut waits in the same way but
+ * cancels the dialog instead, for the cases where the user changes their mind and nothing may
+ * happen.
  */
 package com.fw.ssoldot.view.item;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -81,11 +84,31 @@
         return detail;
     }
 
+    /**
+     * Waits for an open dialog that contains the text and returns it. The latest dialog stays the
+     * latest after it is closed, so one that no longer shows does not count.
+     */
+    private static Dialog awaitDialog(String text) {
+        assertTrue(AppHost.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && AccountHost.dialogTexts().contains(text);
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void choose(String option) {
         // Menus and confirm dialogs appear after a tap settles, so this waits for the option text
         // and then clicks it in the latest dialog.
-        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(option)));
-        AccountHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+        AccountHost.clickText(awaitDialog(option).getWindow().getDecorView(), option);
+    }
+
+    /**
+     * Waits for the dialog that offers the option, then cancels it without choosing anything.
+     */
+    private static void backOut(String option) {
+        Dialog dialog = awaitDialog(option);
+        dialog.cancel();
+        assertTrue(AppHost.idleUntil(() -> !dialog.isShowing()));
     }
 
     @Test
@@ -112,6 +135,9 @@
         // 150,000 equals the direct price, so this bid ends the auction with jun as winner rather
         // than just raising the price.
         AccountHost.type(detail, R.id.et_bid_price, "150,000");
+        // Typing alone places no bid: the store still has the old price and an open auction.
+        assertEquals(120_000, auction().path("currentPrice").asLong());
+        assertFalse("COMPLETE_DIRECT_AUCTION".equals(auction().path("status").asText()));
         Screens.tap(detail.findViewById(R.id.tv_bid));
         assertTrue(AppHost.idleUntil(() -> "jun".equals(auction().path("winner").path("name").asText())));
         assertEquals("COMPLETE_DIRECT_AUCTION", auction().path("status").asText());
@@ -144,6 +170,29 @@
         assertTrue(AppHost.idleUntil(detail::isFinishing));
         // Deleting finishes the detail and removes item 2 from the store, so find returns null.
         assertNull(backend.store().find("items", 2));
+    }
+
+    @Test
+    public void aSellerWhoBacksOutOfEitherConfirmationKeepsTheFailedAuction() throws Exception {
+        auction().put("status", "FAIL_AUCTION");
+        ItemAuctionDetailActivity detail = open("mina@example.com");
+        Screens.tap(detail.findViewById(R.id.more_button));
+        choose("일반 아이템으로 변경");
+        backOut(detail.getString(R.string.item_auction_item_type_change_ok_text));
+        // Without the confirmation the write form is not started.
+        assertNull(Screens.started(detail, UIItemWrite.class));
+
+        Screens.tap(detail.findViewById(R.id.more_button));
+        choose("삭제하기");
+        backOut(detail.getString(R.string.dialog_confirm));
+
+        // The menu opens once more, so the screen is still usable; the store is read only after
+        // that, which gives a deletion sent too early time to show.
+        Screens.tap(detail.findViewById(R.id.more_button));
+        awaitDialog("삭제하기");
+        assertFalse(detail.isFinishing());
+        assertNotNull(backend.store().find("items", 2));
+        assertEquals("FAIL_AUCTION", auction().path("status").asText());
     }
 
     @Test
@@ -163,6 +212,13 @@
         list.scrollBy(0, mineRow.getTop() - list.getHeight() / 2);
         Screens.tap(mineRow.findViewById(R.id.iv_more));
         choose(detail.getString(R.string.option_delete));
+        backOut(detail.getString(R.string.dialog_confirm));
+        // Backing out keeps the comment, and its menu opens again for the real deletion.
+        Screens.tap(mineRow.findViewById(R.id.iv_more));
+        awaitDialog(detail.getString(R.string.option_delete));
+        assertEquals("NORMAL", backend.store().find("comments", mine.path("id").asLong()).path("status").asText());
+        assertTrue(AppHost.texts(list).contains("실측 알려주세요"));
+        choose(detail.getString(R.string.option_delete));
         choose(detail.getString(R.string.dialog_confirm));
         // The backend marks the comment REMOVED_BY_USER instead of deleting it, so its row stays
         // in the list with the deleted text in place of the original.
